Tapping an evaluation tag currently does nothing. The adapter accepts a click listener, but nothing ever calls it, so screens that register one never hear about taps. There is also no way to tell which tag the user picked. Tags should respond to taps by reporting the tapped position and view to the registered listener. The tapped tag should show as selected, and only one tag at a time. Callers should be able to set or clear the selection themselves and ask which label is selected. Loading a new list of labels should start with nothing selected.

The adapter keeps a list of `EvaluationDetailRec.LabelsBean` and binds each one as "#" plus its label name. It exposes `setOnClickListenrer` and stores the listener in `onClickListenrer`, and it declares an `EvalutaionTagOnClickListenrer` interface whose comment calls it the callback for a tag tap. `onBindViewHolder` only sets the text and executes pending bindings. No click listener is attached to any view, so a stored listener is never invoked and the interface is a promise the adapter does not keep. That gap is the real weakness here. The rest of the feature builds on it.

Once taps are reported, the obvious next need is to remember which tag was tapped. A tag list like this usually acts as a filter or a choice. A bare callback would force every caller to keep its own index and tell the adapter to redraw. I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bound row then reflects it through `setSelected` on the `tag` view. Using the view's selected state rather than changing colours in code keeps the look in the layout's drawables, where it probably belongs. The item layout may need a state list for the highlight to show. The adapter's behaviour does not depend on that.

For the click itself I attach an `OnClickListener` to the binding's root in `onBindViewHolder`. I don't want to capture the `position` argument, because it goes stale after inserts or moves. Instead I read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `NO_POSITION`, which happens while a row is being removed. The holder parameter becomes `final` so the anonymous class can use it, matching the existing `final int position`. The selection moves first and then the listener is called with the current position and the tapped view. A listener that asks for the selected item during its callback therefore already sees the new one.

Selection changes go through one public `setSelectedPosition(int)`, and taps use it too. A position below zero or at or beyond `datas.size()` clears the selection, so callers can pass `NO_POSITION` or any out-of-range value to deselect. If the new position equals the current one, the method returns without redrawing. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. I prefer this to `notifyDataSetChanged` because it redraws two rows instead of all of them and keeps item animations. Next to it go `getSelectedPosition()` and `getSelectedItem()`. The latter returns the selected label, or null when nothing is selected.

`setDatas` keeps the caller's list and calls `notifyDataSetChanged`. A selection index from the old list would point at an unrelated label in the new one, or past its end. So `setDatas` now resets `selectedPosition` to `NO_POSITION` before notifying. Its doc comment has to say so, because it currently claims only to keep the list and redraw every row. The interface comment also gets a line saying the callback runs after the selection has moved to the tapped tag.

Here are two examples. Suppose labels "sleep", "mood" and "diet" are loaded and the user taps "mood". Today the text "#mood" is shown, nothing is highlighted, and a registered listener is never called. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified. On rebind, row 1's tag has `setSelected(true)` and the listener receives position 1 and the root view. If the user then taps "diet", rows 1 and 2 are notified, row 1 loses its highlight, and the listener receives 2.

Tapping the already selected tag again leaves the selection as it is and redraws nothing. The listener still fires, because a tap happened and callers may want to react to it. A caller that wants toggle behaviour can call `setSelectedPosition(RecyclerView.NO_POSITION)` from its listener. A tap with no listener registered still moves the highlight, which is useful for screens that only read `getSelectedItem()` later.

Nothing about text binding changes: labels are still shown as "#" followed by `getLabelName()`. `setDatas` and `setOnClickListenrer` keep their signatures, and the interface keeps its single `onClick(int, View)` method. Existing callers still compile and behave the same, apart from now receiving taps. Everything used comes from the `RecyclerView` and `View` types the file already imports.

A test should check several things. A new adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` on a three-item list makes `getSelectedItem()` return the second label. Values of -1 and 3 both clear the selection. `setDatas` clears a prior selection. A simulated click on a bound row invokes the listener once with that row's adapter position, and the selection is already updated at that moment.

@@ -26,21 +26,61 @@
     private List<EvaluationDetailRec.LabelsBean> datas = new ArrayList<>();
     private Context context;
     private EvalutaionTagOnClickListenrer onClickListenrer;
+    /**
+     * Position of the tag last tapped or chosen, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EvalutaionTagAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself, forgets any selection and redraws every row.
      */
     public void setDatas(List<EvaluationDetailRec.LabelsBean> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnClickListenrer(EvalutaionTagOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Marks the tag at position as selected and redraws the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected label, or null when no tag is selected.
+     */
+    public EvaluationDetailRec.LabelsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -50,9 +90,23 @@
     }
 
     @Override
-    public void onBindViewHolder(EvalutaionTagViewHolder holder, final int position) {
+    public void onBindViewHolder(final EvalutaionTagViewHolder holder, final int position) {
         // A label named "sleep" is shown as "#sleep".
         holder.binding.tag.setText("#"+datas.get(position).getLabelName());
+        holder.binding.tag.setSelected(position == selectedPosition);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(current, v);
+                }
+            }
+        });
 
         holder.binding.executePendingBindings();
     }
@@ -72,6 +126,7 @@
 
     /**
      * Callback shape for a tag tap: the tapped position and its view.
+     * It runs after the selection has moved to the tapped tag.
      */
     public interface EvalutaionTagOnClickListenrer{
         void onClick(int position, View view);
